When fetching an image throws, the painter stays in its loading state for good, and models that arrive later are never loaded. One dropped connection is enough to cause this.

A fetch that fails with an I/O error should be tried again a few times, with growing pauses, while the painter keeps showing loading. A missing file, or any exception that is not an I/O error, should not be retried. Whatever still fails should put the painter in its error state with the real cause, and the next model should load normally. A load replaced by a newer model must set no state.

The body for kind 4 runs `loadModels`, which collects `painter.modelState` with `collectLatest`. For each non-null model it builds a request, sets `Loading(null)`, calls `input.imageLoader.execute` and then sets either `PainterSuccess` or `PainterError`. The error branch is reached only when `bitmap` is null, which means that the request has no data or that `execute` returned null.

An exception from `execute` has no place in this flow. Nothing around the call catches it, so the second `updateState` is skipped and the exception leaves the `collectLatest` block. That ends the whole collection, not just one load. The painter has already been told `Loading(null)`, so that is the last state it gets from this loop, and no later value of `modelState` is looked at. `AsyncImagePainter` creates this job with itself as the first argument, so the loop is what drives the painter's state, and a single exception stops it.

Take a model whose first fetch throws a `SocketTimeoutException` and whose second fetch would return a bitmap. Under the present lines the painter gets `Loading(null)`, the exception escapes, and there is no second fetch. Under the new lines the painter gets `Loading(null)`, the loop pauses for 500 milliseconds, the second attempt returns the bitmap, and the painter gets `PainterSuccess`. If every attempt times out, there are three attempts with pauses of 500 and 1000 milliseconds, and then `PainterError` carries the last `SocketTimeoutException`.

Two things are needed, and they belong at different levels. Repeating the fetch concerns a single call, so I put it in a small helper, `loadWithRetries`, that takes the call as a suspend lambda. Turning a final failure into a state concerns one model, so it stays inside the `collectLatest` block, next to the two `updateState` calls. The helper is generic in its result, because it only has to hand back whatever `execute` returns, including null.

I considered the flow operator `retry` on `modelState` instead. It would not help, because it reacts to failures upstream of it, while this exception comes from the collector. Restarting the whole collection after a failure would work for a state-like flow, but it would rebuild the request and set `Loading(null)` again for every attempt. It would also mix up a failing image with a failing flow. Repeating only the fetch is narrower and leaves the painter in one steady loading state.

Not every failure deserves a second attempt. An `IOException` is the usual sign of a connection that may recover, so that is what the helper repeats. `FileNotFoundException` is a subclass of it, but a missing file will hardly appear within half a second, so the helper rethrows it at once. Anything else, for example an `IllegalArgumentException` for data that the loader does not understand, passes through the helper after one attempt and becomes the error state straight away.

Cancellation is the part that is easiest to get wrong. `collectLatest` cancels a running load when a new model arrives, and a broad `catch (e: Exception)` also catches the resulting `CancellationException`. If I simply turned that into a failure, an outdated load could put an error on a painter that already belongs to the next model. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws when this load has been cancelled, so no state is set. A pause between two attempts needs no extra care, because `delay` ends as soon as the coroutine is cancelled.

Using `ensureActive` is better here than rethrowing every `CancellationException`. If a loader applies its own timeout with `withTimeout` and lets the exception out, that exception is also a `CancellationException`, although this load is still active. Rethrowing it would end that one load silently and leave the painter on `Loading(null)`. With the check, it counts as a failed load and leads to `PainterError`.

The error state should carry the real cause. The present code always passes an `IOException` to `SeriesComposables.createLoadError`, and I keep to that type, since I have not checked whether its parameter is wider. An `IOException` from the fetch is passed on as it is, and any other exception is wrapped in an `IOException` that has it as the cause. When nothing was thrown and there is still no bitmap, the message stays "No image for" followed by the data, so a request with null data still gives "No image for null" without any fetch. A null result from `execute` is not retried either, because the loader has given an answer in that case.

Some failures still escape on purpose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` ends the loop as it does now. An exception from `AsyncImagePainter.buildRequest` also still propagates, because without a request there is nothing to build the load error from. The job itself no longer fails when a fetch throws an exception, and it still has to be checked that no code around the painter depends on that, though this is unlikely.

The attempt count and the first pause become named constants, so the policy can be read and tuned in one place. The pauses add at most 1.5 seconds to a load that keeps failing, which seems short enough for someone looking at a placeholder. The comments on the class, on kind 4 and on the loading state have to mention the retries, because the painter now also shows loading between two attempts.

A test should use a fake loader and virtual time. It should pin down that one `IOException` followed by a bitmap ends in `PainterSuccess`, that three of them end in `PainterError` with the last one, and that a `FileNotFoundException` leads to exactly one call. It should also check that a model sent after a failed one is loaded, and that a model arriving during a pause leaves no error from the earlier load.

@@ -7,18 +7,36 @@
  */
 package app.core
 
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * How many times one image is fetched in all before its IOException becomes the error state.
+ */
+private const val MAX_IMAGE_LOAD_ATTEMPTS = 3
+
+/**
+ * The pause before the second attempt. Each later pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
 
 /**
  * Suspend blocks R8 merged under one class, the kind picking the body. Kind 11 is the favourites
  * panel's effect, keyed on whether the list is empty: with nothing left to show, focus returns to
  * the sidebar; otherwise it goes to the first card.
+ *
+ * Kind 4 loads the models of an image painter. A fetch that fails with an IOException is tried
+ * again after a pause, and a load that still fails sets the painter's error state, so the loop
+ * goes on with the next model.
  */
 class NetworkCallbackJob(
     private val first: Any?,
@@ -59,7 +77,8 @@
             }
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
         4 -> {
-            // AsyncImagePainter's job: each model it is given is loaded and becomes the painter's state.
+            // AsyncImagePainter's job: each model it is given is loaded, with retries, and its
+            // image or its error becomes the painter's state.
             val painter = first as AsyncImagePainter
             @Suppress("UNCHECKED_CAST")
             (suspend { loadModels(painter) }).startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
@@ -85,20 +104,57 @@
         else -> throw IllegalStateException("NetworkCallbackJob kind $kind is not written yet")
     }
 
+    /**
+     * Runs load until it returns, at most MAX_IMAGE_LOAD_ATTEMPTS times, and pauses after each
+     * IOException. The last attempt's exception goes to the caller, and so does any exception that
+     * is not an IOException. Cancelling the caller also ends a pause.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_IMAGE_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                // A missing file will still be missing after the pause, so it is reported at once.
+                if (e is FileNotFoundException) throw e
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return load()
+    }
+
+    /**
+     * Loads every model the painter is given. An exception from a fetch ends only that model's
+     * load, not the loop.
+     */
     private suspend fun loadModels(painter: AsyncImagePainter) {
         // collectLatest cancels a load still running when a new model arrives, so only the latest
         // model's outcome reaches the painter.
         painter.modelState.collectLatest { model ->
             val input = model as InputState? ?: return@collectLatest
             val request = AsyncImagePainter.buildRequest(painter, input.request, painter.previewHandler != null)
-            // Loading is set before the fetch, so the painter shows it while execute runs.
+            // Loading is set before the fetch, so the painter shows it while execute runs and
+            // during the pauses between attempts.
             AsyncImagePainter.updateState(painter, Loading(null))
+            var failure: IOException? = null
             // With no request data, nothing is fetched and the painter gets the error state.
-            val bitmap = request.data?.let { input.imageLoader.execute(it) }
+            val bitmap = try {
+                request.data?.let { data -> loadWithRetries { input.imageLoader.execute(data) } }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so an outdated load never sets a state. A
+                // timeout inside the loader leaves this load active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failure = e as? IOException ?: IOException("Could not load ${request.data}", e)
+                null
+            }
             AsyncImagePainter.updateState(
                 painter,
                 if (bitmap != null) PainterSuccess(BitmapPainter(bitmap), Crossfade2(bitmap, request, false))
-                else PainterError(null, SeriesComposables.createLoadError(request, IOException("No image for ${request.data}"))),
+                else PainterError(
+                    null,
+                    SeriesComposables.createLoadError(request, failure ?: IOException("No image for ${request.data}")),
+                ),
             )
         }
     }
